The fast flag-set encoding in the file converter quietly assumes things it never checks. If a Selectable hands back its node attributes as anything other than a plain EnumSet, such as a HashSet or an unmodifiable view, the attributes are sent as an empty field and are lost. A mask on the wire with bits beyond the last NodeFlag produces a set that reports flags that do not exist and fails when iterated. If the EnumSet storage is not a single long, every flag set is sent as an empty string. Each of these inputs should either encode and decode correctly or fall back to the text form.

The static block decides once whether the bit-mask codecs can be used. It looks up the private "elements" field on the class that EnumSet.noneOf returns for NodeFlag and makes it accessible. If that works, useFastEnum becomes true. Nothing checks what type the field has. attr2Str and sel2Str then cast the field value to Long. newFastEnumSet writes a long straight into the field of a cloned prototype, and str2Attr and str2Sel build their sets through it.

There are three gaps here, and all come from the fast path trusting its input.

The first is on the writing side. attr2Str reads the storage field of whatever Set it is given. The existing comment already says that a Set of another class ends in an exception, and the exception is turned into "". That is fine for a null set. It is not fine for a real set of flags that just is not the prototype's class. A Selectable whose getAttributes returns an unmodifiable wrapper or a HashSet has a non-empty attrs, so convert writes the attribute field, but the field is empty. The receiver then sees no attributes at all. sel2Str has the same cast and the same loss for the sets that SelectionFlagSet streams through it.

The second is on the reading side. str2Attr and str2Sel accept any long that parses and store it unchanged as the set's bits. Take a field of "-1". Today it gives a set with all 64 bits set. Unless NodeFlag has 64 constants, that set claims members at ordinals with no constant behind them. Its size comes out wrong, and iterating it, which backConvert does right away when it calls addAttribute for each flag, probably runs past the enum's universe and throws. A mask with one stray high bit has the same problem. Inside the static block the valid bits are known exactly: one per NodeFlag constant.

The third is the storage type itself. For enums with more than 64 constants, the JDK probably uses a different EnumSet class whose "elements" field is an array of longs. The field still exists and opens fine, so useFast is true. But every (Long) cast then fails and returns "", and newFastEnumSet cannot store a long into an array field. Both directions quietly lose everything. The text codecs would have worked.

I want one small rule for each gap rather than a redesign. In the static block I only accept the field when its getType() is long.class. Otherwise useFast stays false and the existing text codecs are chosen, exactly as when the field cannot be opened. I also assign storageField only once it is accepted, so enumSetStorageField is null whenever the fast path is off, which is what the newFastEnumSet comment already promises. In the same place I compute enumSetMask from NodeFlag.values().length. For 64 constants it is -1L, because shifting 1L by 64 would wrap around. Otherwise it is (1L << n) - 1. newFastEnumSet ands its argument with that mask, so both readers drop unknown bits without either of them changing. For writing, a new helper toMask reads the field directly when the set has the prototype's class. For any other set it ORs 1L << ordinal over its members. That is safe because the fast path now exists only when the storage is one long, which means at most 64 constants. attr2Str and sel2Str both call it.

I considered making an unknown bit reject the whole field and return the empty set, the way unparsable text does. But dropping only the unknown bits keeps every flag that both sides understand. It also matches how str2Sel in text mode skips characters it cannot parse. I also considered always building masks from ordinals and never reading the field. That would work, but it pays for an iteration on the common path for no gain, and the file clearly wants the direct read there.

The wire format does not change for well-formed data. For a plain EnumSet with NodeFlag at 64 constants or fewer, toMask returns the same Long the cast returned before, so convert output is byte-identical. Likewise any mask with only valid bits decodes into the same set as before. A null input to attr2Str still fails inside the try, now on getClass instead of Field.get, and still yields "". sel2Str keeps its explicit null check. A set containing a null element makes flag.ordinal() throw, which the catch again turns into "". The only change in the choice of codec affects an enum with more than 64 constants, where the fast path produced nothing usable. Both ends run the same static logic, so they switch to text together.

Some comments need updating. The file header says the mask is used whenever the field can be opened. The field-group comment says the same about useFastEnum. The attr2Str comment says another Set class yields an empty string. The str2Attr example should mention that unknown bits are dropped. The newFastEnumSet javadoc should mention the masking.

A test should round-trip a Selectable whose attributes come back as an unmodifiable view of an EnumSet. Today the attribute field is empty. With the change, it carries the same decimal mask as the underlying EnumSet and backConvert restores the same flags. A second test feeds backConvert a line whose seventh field is "-1". Today that gives a bogus 64-bit set. With the change, it gives exactly the full set of NodeFlag constants and adds each one to the bean without throwing. A third test should check that when useFastEnum is true, an ordinary EnumSet still encodes to the same string as before.

@@ -2,10 +2,10 @@
  * Turns a File into one '/'-separated line and back: size, last-modified time, file attributes,
  * path, name and extension, then, for Selectable files, node-flag attributes and a selection flag
  * set. Flag sets go through four static transforms chosen once in the static block. When the JDK
- * EnumSet's private "elements" field can be opened by reflection, a set is sent as the decimal
- * value of that bit mask; otherwise it is sent as NodeFlag text. A parent set with setParent makes
- * convert write paths relative to it and makes backConvert build FileBeans under it, so both sides
- * need the same parent.
+ * EnumSet's private "elements" field can be opened by reflection and holds a single long, a set
+ * is sent as the decimal value of that bit mask; otherwise it is sent as NodeFlag text. A parent
+ * set with setParent makes convert write paths relative to it and makes backConvert build
+ * FileBeans under it, so both sides need the same parent.
  */
 package com.jalvelio.agentframework.rpc.apache.xmlrpc3.convert;
 
@@ -44,24 +44,32 @@
     
     /**
      * Reflective handle to the storage field of the class that EnumSet.noneOf returns for
-     * NodeFlag. useFastEnum records whether it could be opened, and the prototype is cloned so new
-     * sets have that same class.
+     * NodeFlag. useFastEnum records whether it could be opened and holds the whole set as one
+     * long, and the prototype is cloned so new sets have that same class. enumSetMask has one bit
+     * for each NodeFlag constant, so masks read from the wire cannot name flags that do not exist.
      */
     private static final Field enumSetStorageField;
     private static final EnumSet<NodeFlag> enumSetPrototype;
     private static final boolean useFastEnum;
+    private static final long enumSetMask;
     static {
         boolean useFast = false;
         Field storageField = null;
         
         enumSetPrototype = EnumSet.noneOf(NodeFlag.class);
+        int flagCount = NodeFlag.values().length;
+        enumSetMask = flagCount >= 64 ? -1L : (1L << flagCount) - 1L;
         Class<?> enumSetStorageClass = enumSetPrototype.getClass();
         // Any failure to find or open the field leaves useFast false, so the text codecs below are
-        // used instead.
+        // used instead. The same happens when the field is not a single long, as for an enum with
+        // more than 64 constants, whose storage cannot be sent as one decimal mask.
         try {
-            storageField = enumSetStorageClass.getDeclaredField("elements");
-            storageField.setAccessible(true);
-            useFast = true;
+            Field candidate = enumSetStorageClass.getDeclaredField("elements");
+            if (candidate.getType() == long.class) {
+                candidate.setAccessible(true);
+                storageField = candidate;
+                useFast = true;
+            }
         } catch(Exception e) {
             useFast = false;
         }
@@ -70,20 +78,22 @@
         
         if (useFastEnum)
         {
-            // Writes the bit mask as a decimal string. The cast expects the storage to be one
-            // long; any exception, including a Set of another class, yields an empty string.
+            // Writes the bit mask as a decimal string. A Set of another class, such as a HashSet
+            // or an unmodifiable view, is turned into the same mask from its ordinals; any
+            // exception, including a null set, yields an empty string.
             attr2Str = new Transform<Set<NodeFlag>, String>() {
                 @Override
                 public String transform(Set<NodeFlag> input) {
                     try {
-                        return String.valueOf((Long)enumSetStorageField.get(input));
+                        return String.valueOf(toMask(input));
                     } catch(Exception e) {
                         return "";
                     }
                 }
             };
             // Rebuilds a set from the decimal mask; for example, "5" sets the flags at ordinals 0
-            // and 2. Text that does not parse gives an empty set.
+            // and 2. Text that does not parse gives an empty set, and bits above the last NodeFlag
+            // constant are dropped.
             str2Attr = new Transform<String, Set<NodeFlag>>() {
                 @Override
                 public Set<NodeFlag> transform(String input) {
@@ -112,7 +122,7 @@
                 public String transform(Set<NodeFlag> input) {
                     try {
                         if (input == null) return "";
-                        return String.valueOf((Long)enumSetStorageField.get(input));
+                        return String.valueOf(toMask(input));
                     } catch(Exception e) {
                         return "";
                     }
@@ -158,14 +168,29 @@
     
     /**
      * Builds a set with the given bit mask by cloning the empty prototype and writing the storage
-     * field. It only works when useFastEnum is true, because enumSetStorageField is null
-     * otherwise.
+     * field. Bits with no NodeFlag constant behind them are dropped. It only works when
+     * useFastEnum is true, because enumSetStorageField is null otherwise.
      */
     private static EnumSet<NodeFlag> newFastEnumSet(long value) throws IllegalAccessException
     {
         EnumSet<NodeFlag> result = enumSetPrototype.clone();
-        enumSetStorageField.set(result, value);
+        enumSetStorageField.set(result, value & enumSetMask);
         return result;
+    }
+    
+    /**
+     * Returns the bit mask of a flag set. A set of the prototype's class is read straight from the
+     * storage field; any other set is folded from its ordinals. It only works when useFastEnum is
+     * true, which guarantees every ordinal fits in one long.
+     */
+    private static long toMask(Set<NodeFlag> input) throws IllegalAccessException
+    {
+        if (input.getClass() == enumSetPrototype.getClass())
+            return (Long)enumSetStorageField.get(input);
+        long mask = 0L;
+        for(NodeFlag flag : input)
+            mask |= 1L << flag.ordinal();
+        return mask;
     }
     
     public FileConverter() {
